The storage permission coverage for the feature screen only answers the system request with a refusal; access is otherwise granted up front for a new screen. A user who allows the request when asked is therefore never covered, though that is the normal first run. Cover it: the same screen should open the photo picker with its type, finish itself, and show no refusal dialog.

The present permission test presses start on an activity opened with type 8, confirms the tip dialog, takes the recorded request and feeds back an array in which every entry is PERMISSION_DENIED. It then expects a PermissionDialog. As the header comment says, the granted side comes from grants on the shared application followed by a new activity. So onRequestPermissionsResult only ever receives refusals here. If the activity ignored a positive answer, leaving the user on the screen after tapping allow, this test would still pass.

What I want is the same walk through button, tip and request, ending in either answer. Copying those steps into a second test would work, but the two copies would differ only in the result value and could drift apart. I prefer to move the walk into one private helper that takes the activity and whether to allow. The existing test keeps its name, its type 8 and its expectation of a PermissionDialog, and calls the helper with a refusal.

The allowing case needs one thing the refusal does not. On a device the permission is already held by the time the callback runs, so an activity may read the result array or check its permissions again. Feeding back only PERMISSION_GRANTED would leave Robolectric's application without the permission, and a recheck would wrongly see a refusal. The helper therefore grants on the shared application first, and only after the request has been recorded, because an earlier grant would probably skip the prompt altogether. It grants exactly what the request names, so it does not depend on a fixed list of permissions.

Take a request for two permissions. Under the present lines the fed-back array is always -1, -1. With the helper, a refusal still gives -1, -1 and leads to the PermissionDialog check, while allowing gives 0, 0 with both permissions held. For an activity opened with type 8, the new case then expects the next started activity to be PhotoPickActivity with a type extra of 8, and the asking activity to be finishing. It also expects the latest dialog not to be a PermissionDialog, which separates this route from the refusal.

I use type 8 again because the refusal already shows that this type reaches the request. The main looper is drained after the answer in both cases, so posted work has run before anything is checked. That the activity goes on to the picker from its callback is probably so, given what the granted pass is described as doing, but it still has to be checked by running the new case. The header comment also has to change: it speaks of a single permission test and of one instance per permission state, whereas the new case takes one instance from no access to access.

@@ -1,10 +1,11 @@
 /*
  * Drives FeatureSelectActivity under Robolectric and checks two things: what it shows for each int
  * "type" extra, and how its start button depends on storage permission. Each call to open builds a
- * new, fully set up activity, so each type and each permission state gets its own instance. The
+ * new, fully set up activity, so no type or permission case reuses another's instance. One
  * permission test runs two passes in order. Without grants, a tip dialog comes first, then a
  * fed-back denial shows a PermissionDialog. After grants on the shared application, a new activity
- * starts PhotoPickActivity with the same type and finishes itself.
+ * starts PhotoPickActivity with the same type and finishes itself. The other permission test allows
+ * the request instead and expects the picker from the very activity that asked.
  */
 package com.brarorel.rwjggscs.puyetshs.videopreview
 
@@ -74,20 +75,40 @@
         assertEquals("一键生成专属你的漫画神颜", open(1).text(R.id.gmzdj_skoag_eiqzr))
     }
 
-    @Test
-    fun startAsksForStorageThenOpensThePickerWithTheType() {
-        val refused = open(8)
-        refused.findViewById<View>(R.id.zhshq_qtyo_phsbaxa_zuzx).performClick()
+    /**
+     * Presses start on an activity that has no storage access yet, then gives the same answer to
+     * every permission it requests.
+     */
+    private fun answerStorageRequest(activity: FeatureSelectActivity, allow: Boolean) {
+        activity.findViewById<View>(R.id.zhshq_qtyo_phsbaxa_zuzx).performClick()
         // The click shows a tip dialog first, and the permission request only appears after its
         // confirm button is pressed.
         val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
         tip.findViewById<View>(R.id.permission_tip_sure).performClick()
-        val request = shadowOf(refused).lastRequestedPermission
-        // Robolectric records permission requests but never answers them, so the test feeds back a
-        // denial for every requested permission with the recorded request code.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        val request = shadowOf(activity).lastRequestedPermission
+        // Robolectric records permission requests but never answers them, so the answer is fed back
+        // with the recorded request code. As on a device, a grant is in place before the callback.
+        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun allowingTheRequestOpensThePickerFromTheSameScreen() {
+        val allowed = open(8)
+        answerStorageRequest(allowed, allow = true)
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionDialog)
+        val next = shadowOf(allowed).nextStartedActivity
+        assertEquals(PhotoPickActivity::class.java.name, next.component!!.className)
+        assertEquals(8, next.getIntExtra("type", 0))
+        assertTrue(allowed.isFinishing)
+    }
+
+    @Test
+    fun startAsksForStorageThenOpensThePickerWithTheType() {
+        val refused = open(8)
+        answerStorageRequest(refused, allow = false)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
 
         // Grants are made on the shared application, so the next activity sees them as soon as its
